When the preview exits, its activities are closed and the business service is released straight away. Other parts of the preview have no way to do last-minute work, such as saving unsent input, while that service can still be used. Let them hand in work to be done at exit, and withdraw it if it is no longer needed. Each piece should run once, in the order given, after the activities are told to close and before anything is released. A failing piece must not stop the rest or the exit, and work offered once the exit has begun must be visibly refused.

Today exitApp goes directly from killAllActivity to release on the business service, then unregisters the network state and the quit receiver. The class comment describes the rest: the application exits and PreviewExitTask is scheduled after 900 ms. Nothing in that sequence gives the rest of the preview a turn. A component holding unsent input or a half-finished operation has no point at which it learns that the service is about to go away.

The useful moment is narrow. It has to come after the activities have been told to close, because closing them may itself cause the last state to be handed over, and before release, because work that needs the business service is pointless afterwards. That puts the hook between the first two statements of exitApp. I leave the order of the existing statements alone and only insert a step between them.

One alternative is to let interested components register their own receiver for the exit broadcast. I don't like it: their order relative to this class's receiver would be hard to control, so the service could already be released when they run. It would also miss an exit started by calling exitApp directly. Using the 900 ms before PreviewExitTask is no better, since everything has been released by then. A list owned by this class, run from inside exitApp, covers every caller of that method.

I take plain Runnable as the type of the work. The step needs no arguments and no result, so a dedicated listener interface would only add a name to learn. Callers get addExitAction and removeExitAction, and the list keeps insertion order. The same Runnable added twice runs twice, and one removal takes back one of the two entries, which is ordinary list behaviour and easy to predict.

The class already has an exiting field, written by setExiting under the object's lock. It is the natural way to tell a late caller that it has missed its chance. Collecting the actions sets exiting to true, copies the list and clears it in one synchronized method, and addExitAction checks the flag under the same lock. So an action is either in the copy that will run, or its caller gets false. It can't slip in between and be silently lost. Once set this way, the flag stays set for this instance, which fits an object whose application is being exited.

Running the actions is a separate matter from collecting them. I run them from the copy, without holding the lock, because an action may wait for another thread that is itself trying to add or remove something; holding the lock there would hang the exit. It also means an action can safely call removeExitAction on itself. It simply gets false, since the list is already empty.

A faulty action must not keep the preview alive. If a RuntimeException escaped from the loop, release would be skipped and the receiver would stay registered, which is worse than losing that one piece of work. So each action has its own try block, and a failure is written to the platform log with its stack trace. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to carry on from quietly. A null passed in by mistake fails with a NullPointerException inside the same block and is treated like any other failure.

Take two actions, A which saves a draft and B which throws, added in the order B, A. Under the present lines there is nowhere to add them, and exitApp calls killAllActivity and then release, so the draft is lost. Under the new lines both calls to addExitAction return true; exitApp calls killAllActivity, runs B, logs its exception, runs A, and only then calls release. If a third action C is offered while A is running, addExitAction returns false and C never runs. With no actions added, the loop has nothing to do and the calls happen in the order they do now.

The actions run on whichever thread calls exitApp, which for the broadcast receiver is probably the main thread. A slow action therefore delays the whole exit. I considered a time limit, but enforcing one would need a worker thread and a decision about what to do with work that overruns, so for now the comment on addExitAction says the work must be short. The class comment also lists the steps of exitApp, so it has to gain the new one.

A test should pin down the order: actions after killAllActivity, before release, and in the order added. It should check that a throwing action neither stops the next one nor prevents release, that a removed action does not run, and that adding after the exit has begun returns false. It is also worth checking that an action which removes itself while running causes no ConcurrentModificationException.

@@ -2,9 +2,9 @@
  * Sets up a second app interface with the same lifecycle shape as QZoneAppInterface. onCreate
  * starts the push servlet, stores the context and a Handler in static fields, initialises the
  * business service with a flag read from LocalConfig, passes it a null app interface and registers
- * PreviewExitReceiver for the exit action. exitApp closes activities, releases the business
- * service, unregisters the receiver, exits the application and schedules PreviewExitTask after 900
- * ms.
+ * PreviewExitReceiver for the exit action. exitApp closes activities, runs the added exit actions,
+ * releases the business service, unregisters the receiver, exits the application and schedules
+ * PreviewExitTask after 900 ms.
  */
 package com.tencent.qzone.app;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.syteria.app.QZoneAppInterface;
 import com.syteria.business.QZoneBusinessService;
@@ -25,6 +26,9 @@
 import com.tencent.qphone.base.util.BaseApplication;
 import com.tencent.qzone.config.LocalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mqq.app.NewIntent;
 
 import unnamed.PreviewExitReceiver;
@@ -43,6 +47,10 @@
   private static Context appContext;
   private BroadcastReceiver quitReceiver;
   private boolean exiting = false;
+  /**
+   * Work to run when the preview exits, in the order it was added. Guarded by this, like exiting.
+   */
+  private final List<Runnable> exitActions = new ArrayList<Runnable>();
   private static Handler appHandler;
 
   private QZonePreviewInterface(BaseApplicationImpl paramBaseApplicationImpl, String paramString)
@@ -76,6 +84,57 @@
   private synchronized void setExiting(boolean paramBoolean)
   {
     this.exiting = paramBoolean;
+  }
+
+  /**
+   * Adds work to run once when the preview exits, for example saving unsent input. It runs on the
+   * thread that calls exitApp, before the business service is released, so it must be short.
+   *
+   * @return false if the exit has already begun, in which case the action will not be run.
+   */
+  public final synchronized boolean addExitAction(Runnable paramRunnable)
+  {
+    if (this.exiting)
+    {
+      return false;
+    }
+    this.exitActions.add(paramRunnable);
+    return true;
+  }
+
+  /**
+   * Takes back an action that is no longer needed.
+   *
+   * @return false if it was not added or the exit has already begun.
+   */
+  public final synchronized boolean removeExitAction(Runnable paramRunnable)
+  {
+    return this.exitActions.remove(paramRunnable);
+  }
+
+  private synchronized List<Runnable> takeExitActions()
+  {
+    this.exiting = true;
+    List<Runnable> localList = new ArrayList<Runnable>(this.exitActions);
+    this.exitActions.clear();
+    return localList;
+  }
+
+  private void runExitActions()
+  {
+    // The lock is not held here, so an action may wait for a thread that adds or removes one.
+    for (Runnable localRunnable : takeExitActions())
+    {
+      try
+      {
+        localRunnable.run();
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // One failing action must not stop the others or the exit itself.
+        Log.e("PreviewExit", "exit action failed", localRuntimeException);
+      }
+    }
   }
 
   /**
@@ -139,6 +198,8 @@
   {
     // Activities are closed before the business service is released and the receiver removed.
     BroadcastManager.get(appContext).killAllActivity();
+    // Exit actions may still need the business service, so they run before its release.
+    runExitActions();
     QZoneBusinessService.getInstance().release();
     NetworkState.get().unregister();
     appContext.unregisterReceiver(this.quitReceiver);
